There is no single way to withdraw consent. Privacy policy, app messages, push and location are each cleared by their own setter, so a "withdraw consent" action has to know all four and write four times. If it stops partway, the consent state is left half cleared. Withdrawing consent should clear all four in one write. The first-login flag and the stored list should stay as they are.

The settings class keeps four consent flags in the global preferences file: the privacy-policy agreement, app messages, push, and location (the last stored under AGREE_Local). Each flag has its own setter. Each setter opens a fresh local editor, puts one boolean and calls apply. The getters for these four all default to false when the key is missing, and they also return false when the preferences handle is null. Different screens own different flags. The login screen sets the privacy and app-message agreement, the settings presenter sets push, and the main activity and attendance settings set location. So nothing in the program can withdraw all of them together.

A caller that wants to revoke everything today has to call setLoginPersonPrivacyPolicyAgree(false), setAppMsgAgree(false), setPushAgree(false) and setLoaction(false) in turn. That is four editors and four apply calls. Every such caller has to remember the full set of flags. If a fifth consent flag appears later, each of those callers must be found and changed. Four separate writes also mean that a crash or an early return in between leaves some flags cleared and others still set. That is the worst state for consent data.

I want one public method that puts false for all four keys on a single editor and calls apply once. I prefer putBoolean(false) over editor.remove for these keys. Both read back as false through the getters, because their defaults are false. Writing false explicitly records that the user said no, rather than that the key was never written. I keep apply rather than commit so the method behaves like the other flag setters. Reads on this file see the new values at once either way. The method gets the same null-handle guard as its neighbours. The first-login flag and the stored list key are deliberately not touched. Withdrawing consent is not a new install, and clearing FIRST_LGIN would make getFirstLogin report true again, because its default is true. The class header comment describes what the file manages, so it gains a sentence about the combined withdrawal. The existing sentence about apply and commit stays true.

Take as an example a state where privacy is true, app messages true, push false, location true and first login false. Today, clearing this needs three or four separate calls, and after a partial run privacy might read false while location still reads true. With the new method, one call leaves getLoginPersonPrivacyPolicyAgree, getAppMsgAgree, getPushAgree and getLoactionAgree all returning false, while getFirstLogin still returns false. On a fresh file with nothing written, the four getters return false before and after the call. getFirstLogin returns true before and after, because its key is never written.

A test should set all four flags to true and set first login to false. It should also store a non-empty list with setDataList. After calling the new method, it checks that all four consent getters are false, that getFirstLogin is still false, and that getDataList returns the same list. No existing caller changes behaviour, because no existing method is modified.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app-wide settings in the global file: consent flags, a first-login flag, and
  * one stored list serialized as JSON with Gson. Flag getters return false when the file handle is
- * null. Flag setters write through apply, while the list is written with commit.
+ * null. Flag setters write through apply, while the list is written with commit. All four consent
+ * flags can also be withdrawn together in a single write, leaving the first-login flag and the
+ * stored list untouched.
  */
 package com.melbevex.cloudoa.data.local.sp.utils;
 
@@ -156,4 +158,22 @@
         editor.apply();
     }
 
+    /**
+     * Withdraws every consent at once: privacy policy, app messages, push and location all read
+     * false afterwards. The four flags go out through one editor, so readers never see some of
+     * them cleared and others still set. The first-login flag and the stored list are kept, since
+     * withdrawing consent is not a fresh install.
+     */
+    public void revokeAllAgree() {
+        if (systemSP == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = systemSP.edit();
+        editor.putBoolean(MySPConstants.SystemConfig.LOGIN_PERSON_PRIVACY_POLICY_AGREE, false);
+        editor.putBoolean(MySPConstants.SystemConfig.APP_MSG, false);
+        editor.putBoolean(MySPConstants.SystemConfig.AGREE_PUSH, false);
+        editor.putBoolean(MySPConstants.SystemConfig.AGREE_Local, false);
+        editor.apply();
+    }
+
 }
